When a later page of active coupons comes back with no rows, for example because coupons expired between two page loads, the list shows the "no coupons" empty state on top of the coupons already displayed. Paging also never stops, because every scroll sends the same request again. An empty page after the first should simply end the list.

In `onRequestSuccess`, a response with `getCount()` of zero always goes to `mView.addNoCoupons(...)`, whatever page it answers. Afterwards the offset moves forward by the returned count, which is zero, and the total is copied from the response. The `loadCoupons` guard only stops paging once `getTotal() <= getOffset()`. So if the server still reports a total above the current offset while returning nothing, for instance because rows vanished between requests, both numbers stay as they were. `mLoading` goes back to true, and the next scroll fires the identical request.

Here is a concrete case. The list sits at offset 40 and the last response said total 45. The next page returns count 0 and total 45. Today `addNoCoupons` runs, so the view probably replaces or covers 40 real rows with the empty state. The offset stays 40, the total stays 45, and the guard lets the same request through again and again. With the fix, no empty state is shown because the offset is not 0. The refresh indicator is cleared and the total is clamped to 40. The guard then sees 40 <= 40 and stops. A first page with count 0 and total 0 behaves exactly as now: it shows `addNoCoupons` and leaves the total at 0.

The error path already follows the right pattern. It shows the empty state only when `getOffset() == 0` and otherwise just calls `setRefreshing(false)`, so I mirror that in the success path. The empty-state call is reserved for an empty first page. A later empty page only clears the refresh indicator, since neither `addCoupons` nor `addNoCoupons` runs for it and the view may otherwise be left spinning. For stopping, I could add a separate "finished" flag, but the guard already compares total with offset. Treating an empty page as proof that nothing lies beyond the current offset, and setting the total to the offset, reuses that check with no new state. `loadResetCoupons` still restores the total to 1 through `initRequestModel`, so a pull-to-refresh begins paging again as before. I keep the count in a local so it is read once.

I take the total from the response only when rows arrived. On an empty first page the clamp gives 0, which matches what the server normally sends there anyway. Even if the server wrongly reported a positive total with an empty first page, the clamp still stops the endless retry. The stale-request check at the top of the callback stays first, so a dropped response still changes nothing.

The guard comment in `loadCoupons` and the comment next to the total update both describe the total as always coming from the server, so both must now also mention the empty-page case. A test should cover three things. An empty page at a nonzero offset calls neither `addCoupons` nor `addNoCoupons`, and a following `loadCoupons` makes no repository call. An empty first page still calls `addNoCoupons` with the inactive-existence flag. After `loadResetCoupons`, loading resumes.

@@ -59,8 +59,9 @@
     @Override
     public void loadCoupons() {
 
-        // Skips the call while a page is loading, or once the offset has reached the server total,
-        // for example offset 40 with total 40.
+        // Skips the call while a page is loading, or once the offset has reached the total,
+        // for example offset 40 with total 40. The total comes from the server, or is set to the
+        // offset when a page comes back empty.
         if (!mLoading || mRequestModel.getTotal() <= mRequestModel.getOffset()) {
             return;
         }
@@ -80,16 +81,25 @@
                         if (requestModel != mRequestModel) {
                             return;
                         }
-                        if (couponListModel.getCount() > 0) {
+                        final int count = couponListModel.getCount();
+                        if (count > 0) {
                             mView.addCoupons(couponListModel.getTotal(), couponListModel.getInactiveCouponExistence(), couponListModel.getCouponModels());
+                        } else if (mRequestModel.getOffset() == 0) {
+                            mView.addNoCoupons(couponListModel.getInactiveCouponExistence());
                         } else {
-                            mView.addNoCoupons(couponListModel.getInactiveCouponExistence());
+                            // An empty later page ends the list; the rows already shown stay.
+                            mView.setRefreshing(false);
                         }
 
-                        // The offset moves forward by the number of rows actually returned, and
-                        // the total is taken from each response.
-                        mRequestModel.addOffset(couponListModel.getCount());
-                        mRequestModel.setTotal(couponListModel.getTotal());
+                        // The offset moves forward by the number of rows actually returned. The
+                        // total is taken from the response while rows arrive; an empty page means
+                        // nothing lies beyond the current offset, so paging stops there.
+                        mRequestModel.addOffset(count);
+                        if (count > 0) {
+                            mRequestModel.setTotal(couponListModel.getTotal());
+                        } else {
+                            mRequestModel.setTotal(mRequestModel.getOffset());
+                        }
                         mLoading = true;
                     }
 
